Three of the home controls, the message icon, the order bar and the coupon entry, only work for a logged-in user, but each one spells out its own login check and its own redirect to login. The message tap also builds its list of active red dots inside the click dispatch, with a copied condition for every reminder type. A new login-only control or reminder type therefore means copying code that is easy to get subtly wrong. Keep the login rule and the reminder types in one place each. What a tap does, sends, logs and tracks must stay the same.

The click dispatch does two jobs at once. It decides which control was tapped, and for some controls it also carries out the whole action on the spot. The message icon is the clearest case. Its branch checks the login state, creates a `Bundle`, inspects `checkedMap`, logs the result, navigates to `/news/main`, and far below the opening condition it has the `else` that calls `controls.goToLogin()`. A reader has to hold all of that in mind to see that the tracking call after it runs for both outcomes.

The login rule itself is written three times. The message and coupon branches use a multi-line `if (ServiceRouter.isLoggedIn())` with an `else` at the far end, and the order bar puts the same rule on one line. The rule is identical each time: a logged-in user gets the action, and anyone else goes to `controls.goToLogin()`. Nothing ties the three copies together, so someone adding another login-only control has to find one of them and reproduce it, and a forgotten `else` would leave a logged-out user with a tap that does nothing.

The red dot list has the same weakness on a smaller scale. Each reminder type string appears three times: once in the `keys.contains` test, once in the lookup and once in the `al.add` call. Adding a type means pasting a block and changing three literals. If one of them is missed, the code still compiles, and it either checks the wrong flag or reports the wrong type.

I want one private helper, `requireLogin`, that takes the action and holds the only login check in the class. The three branches then state that they need a login and what they do with it. I make the helper `inline` because it only wraps a short block that runs immediately, so the lambda costs no extra object. The order bar becomes `requireLogin { controls.onOrderBarClick() }`, which is the same decision as today in a form the other two branches share.

The obvious alternative is a single login check at the top of the dispatch, before the id is examined. That would be wrong here, because the birthday GIF branch deliberately has no login check, and its comment says so. It would also interfere with the message tap's tracking call, which has to run whether or not the user was logged in. A wrapper around each action leaves both of those facts alone, since the tracking call stays after the wrapped block and outside it.

I also consider turning the whole `else if` chain into a `when` on the view id. That would reindent every branch, including ones that have nothing to do with login, and it would not remove a single copy of the rule. The chain reads well enough once the long message branch shrinks to one line, so I leave its shape as it is.

For the message tap, I move the work into `openMessages`, and the selection of types into `activeRedDots`. The known types sit in a file-private list, `RED_DOT_TYPES`, and `activeRedDots` filters that list with the condition used today: the key must be present and its value must be true. Iterating over the keys of `checkedMap` instead would be shorter still, but it would let unknown keys through to the message page and would make the order depend on the map. Filtering a fixed list avoids both problems.

Take a `checkedMap` of `{msg_remind_type_subscribe=true, msg_remind_type_trend=false}`. Today the first block adds its type and the second does not, so the list is `[msg_remind_type_subscribe]` and the logged text is `RED_DOTS_LIST:[msg_remind_type_subscribe]`. With the filter, the first type passes both tests and the second fails on its value, so the list and the logged text are the same. If both flags are true, the subscribe type comes first and the trend type second in both versions, because `RED_DOT_TYPES` keeps the order of the present blocks.

A null `checkedMap` needs its own care. Today the `let` block is skipped and an empty list is still logged, stored and sent. `activeRedDots` returns the empty `ArrayList` early in that case, and `openMessages` carries on with it, so the message page still opens with an empty `RED_DOTS_LIST`. I also keep the `!!` on the lookup, so a key that is present but mapped to null fails exactly as it does now. Whether that can happen depends on how the fragment fills the map, and this work is not the place to change it. The return type has to remain `ArrayList<String>`, because `putStringArrayList` requires it, and `filterTo` with the prepared list gives me that type directly.

The coupon branch stays inline, because it is short and its order matters: it reads the icon's visibility, navigates, and only then hides the icon. I do change how it reaches the icon. At present it evaluates `controls.couponRemindIcon!!` up to three times for one tap. Holding it in a local `remindIcon` makes it clear that all the steps concern the same view. With a visible icon, the URL ends in `hasShowedRedPod=1` and the icon becomes `GONE`. On the next tap it ends in `hasShowedRedPod=0`, provided nothing shows the icon again in between. Both results match today's. A null icon still throws before any navigation, and only for a logged-in user, because the read sits inside the `requireLogin` block.

For callers nothing changes. The fragment creates a separate `HomeClickListener(this)` for each of the five views, and the constructor and `onClick` keep their signatures. Everything I introduce is private to the class or the file. The class comment does need attention, because it says that most branches send a logged-out user to login. I replace that with the three taps that really do, and I name the helper there so that the next person finds it.

A test should pin down the login rule for each of the three ids: logged out, the tap calls `goToLogin` once and does not perform the action; logged in, it does the reverse. For the message icon, it should also check that the `0199.004.011.002` tracking call happens in both states, and that the list is right for a null map, for one flag set and for both flags set, including the order. For the coupon entry, two taps in a row starting with a visible icon should give 1 and then 0. The static router and login calls probably need a mocking library that can replace them, so checking the same cases by hand is a reasonable fallback.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the home controls by view id: the top back layout, the right-hand message
- * icon, the order bar, the birthday GIF and the coupon entry. Most branches send a logged-out user
- * to login through the fragment and otherwise navigate or post a router event. Every tap first
+ * icon, the order bar, the birthday GIF and the coupon entry. The message, order bar and coupon
+ * taps need a logged-in user. They go through requireLogin, which sends everyone else to login
+ * through the fragment. The other branches have no login check. Every tap first
  * runs the shared GuardState check, and every tap ends with a click-tracking call. A tap on an id
  * that none of the branches matches still gets both of these calls.
  */
@@ -23,6 +24,13 @@
 import com.briletia.passenger.base.sensoranalytics.SensorAnalyticsAPI
 import com.briletia.passenger.router.IHomeRouterService
 import guard.GuardState
+
+// The reminder types that can put a red dot on the message icon, in the order in which they are
+// passed to the message page. A new type only has to be added here.
+private val RED_DOT_TYPES = listOf(
+    "msg_remind_type_subscribe",
+    "msg_remind_type_trend"
+)
 
 class HomeClickListener(private val controls: HomeControlsFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -64,35 +72,11 @@
             // This is tracked on every back tap, whatever the business type is.
             TrackDataAPI.instance().track("02", "0199.004.011.001")
         } else if (view.id == R.id.rl_img_head_right) {
-            if (ServiceRouter.isLoggedIn()) {
-                val bundle = Bundle()
-                val al = ArrayList<String>()
-                // checkedMap may be null, and then the list stays empty. A key is added only when
-                // it is present and mapped to true. For example, {subscribe=true, trend=false}
-                // gives ["msg_remind_type_subscribe"].
-                val checkMap = controls.checkedMap
-                checkMap?.let {
-                    if (checkMap.keys.contains("msg_remind_type_subscribe") &&
-                        checkMap["msg_remind_type_subscribe"]!!) {
-                        al.add("msg_remind_type_subscribe")
-                    }
-                    if (checkMap.keys.contains("msg_remind_type_trend") &&
-                        checkMap["msg_remind_type_trend"]!!) {
-                        al.add("msg_remind_type_trend")
-                    }
-                }
-                logDefault("HomeControlsFragment", "RED_DOTS_LIST:" + al.toString())
-                bundle.putStringArrayList("RED_DOTS_LIST", al)
-                // The list is stored under "RED_DOTS_LIST" in a bundle, and that bundle is passed
-                // under "RED_DOTS".
-                ARouter.getInstance().build("/news/main").withBundle("RED_DOTS", bundle).navigation()
-            } else {
-                controls.goToLogin()
-            }
+            requireLogin { openMessages() }
             // This is tracked whether or not the user was logged in.
             TrackDataAPI.instance().track("02", "0199.004.011.002")
         } else if (view.id == R.id.view_order_bar) {
-            if (ServiceRouter.isLoggedIn()) controls.onOrderBarClick() else controls.goToLogin()
+            requireLogin { controls.onOrderBarClick() }
         } else if (view.id == R.id.iv_home_birthdaygif) {
             // The URL is the member web base followed by "right". This branch has no login check.
             ARouter.getInstance().build("/t3go_web_view/home")
@@ -100,21 +84,50 @@
                 .withBoolean("key_isImmerse", false)
                 .navigation()
         } else if (view.id == R.id.rl_head_right_coupon) {
-            if (ServiceRouter.isLoggedIn()) {
+            requireLogin {
                 // couponRemindIcon!! throws if the icon is null. A visible icon gives
                 // "coupon?hasShowedRedPod=1". The icon is then hidden, so the next tap sends 0.
-                val showRedPod = if (controls.couponRemindIcon!!.visibility == View.VISIBLE) 1 else 0
+                val remindIcon = controls.couponRemindIcon!!
+                val showRedPod = if (remindIcon.visibility == View.VISIBLE) 1 else 0
                 CommonHelper.navigateWithParams("/t3go_web_view/home", "url",
                     AppCommonUtils.getPassengerH5Url() + "coupon?hasShowedRedPod=" + showRedPod,
                     "key_isImmerse", true)
-                if (controls.couponRemindIcon!!.visibility == View.VISIBLE) {
-                    controls.couponRemindIcon!!.visibility = View.GONE
+                if (remindIcon.visibility == View.VISIBLE) {
+                    remindIcon.visibility = View.GONE
                 }
-            } else {
-                controls.goToLogin()
             }
         }
         // This runs after every branch, including ids that match none of them.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Runs the action for a logged-in user and sends everyone else to login. This is the only
+    // login check in this class, so a branch that needs a login should wrap its action in it.
+    private inline fun requireLogin(action: () -> Unit) {
+        if (ServiceRouter.isLoggedIn()) {
+            action()
+        } else {
+            controls.goToLogin()
+        }
+    }
+
+    // Opens the message page and tells it which red dots are active.
+    private fun openMessages() {
+        val redDots = activeRedDots()
+        logDefault("HomeControlsFragment", "RED_DOTS_LIST:" + redDots.toString())
+        // The list is stored under "RED_DOTS_LIST" in a bundle, and that bundle is passed
+        // under "RED_DOTS".
+        val bundle = Bundle()
+        bundle.putStringArrayList("RED_DOTS_LIST", redDots)
+        ARouter.getInstance().build("/news/main").withBundle("RED_DOTS", bundle).navigation()
+    }
+
+    // checkedMap may be null, and then the list stays empty. A type is added only when its key is
+    // present and mapped to true. For example, {subscribe=true, trend=false} gives
+    // ["msg_remind_type_subscribe"].
+    private fun activeRedDots(): ArrayList<String> {
+        val active = ArrayList<String>()
+        val checkMap = controls.checkedMap ?: return active
+        return RED_DOT_TYPES.filterTo(active) { checkMap.keys.contains(it) && checkMap[it]!! }
+    }
 }
